When a photo question cannot go out, the user often gets no explanation. If a queue exists without a pending image, or the API key or user id is missing, the send just stops and the button looks broken. In each of these cases a notice should carry the question and the reason. If another ask has already come in since the send began, a send blocked by the queue should stay quiet. A send cancelled while it is being saved should end without claiming that the save failed. Blank text, hidden photos and a changed profile stay quiet, and existing notice texts stay as they are.

The body that `sendPhotoAsk` returns has two ways to give up. A consent error or a failed save calls `controller.setNotice` with an `AskedQuestion`, so the user sees the question again with a reason. The other checks use a bare `return@body`. That suits blank text, hidden photos or a changed profile, because there is nothing useful to say. It does not suit a question that the user typed and wants answered.

Three of the quiet exits belong to the second group. One is the queue check, which stops when `queue.value` is not null and its `pendingImage` is null. The other two are the `?: return@body` fallbacks behind `controller.credentials.apiKey()` and `controller.userId`. Suppose the text is " What is this? " and `apiKey()` returns null after consent has passed. Today the body ends there, with no notice and no message. With the change, the notice holds "What is this?" and "Asking about photos needs an API key. Your draft is kept."

The failed save has the opposite fault, because it can say too much. The `catch (error: Exception)` around `controller.saveAttempt(command)` also catches a `CancellationException`. If the save suspends, as it probably does, and the coroutine is cancelled in the middle of it, the user is told "Couldn't save this message. Your draft is kept." Nothing failed in that case; the work was only called off. The handler also swallows the cancellation, which a coroutine should let through.

I want the reasons in one place, because four of them now produce the same kind of notice. A small private enum fits: each entry holds its text, and one method builds the `AskedQuestion` with the value 38 that the save notice already passes. The save text moves there word for word. The consent notice keeps its own line, since its text comes from the error that `controller.consentError()` returns and not from a fixed set.

A more general design would collect every check into one validation function that returns either a command or a reason. I decide against it because the checks read state in a deliberate order after the wait, and some exits must remain silent. Such a function would need a third result just for silence. Keeping the checks where they are leaves their order unchanged: queue, consent, key, then user id. When both the key and the user id are missing, the notice is therefore about the key.

The queue case needs more care than the other two. The user may tap send twice, so two bodies can start with the same `expectedAskCount`, say 3. The first one saves its attempt, clears the draft and moves `askCount` on to 4. The second may then find a queue without a pending image, since the command built here has `pendingImage = null` and probably ends up in that queue. Today the second send stops silently, which is right. An unconditional notice would complain about a question that has just gone out. I therefore show the queue notice only while `askCount.value` still equals `expectedAskCount`; in this example 4 differs from 3, so the second send stays quiet.

A short window remains between the first send's save and the moment its draft is cleared. If the second send reaches the queue check in that window, the counts still match and a notice appears. For that reason the queue text says only "Photos can't take another question right now." It makes no promise about the draft, which may be about to be emptied. The texts for the key and the user id do say that the draft is kept, because those exits come before anything is saved or cleared by that send.

For cancellation I call `ensureActive()` at the start of the handler instead of adding a separate catch for `CancellationException`. The difference matters for a timeout inside the save, because `TimeoutCancellationException` is a subclass of `CancellationException`. A separate catch would rethrow it, and the user would lose a notice that they get today. `ensureActive()` throws only when the running coroutine itself has been cancelled. A timeout, or any other save error in an active coroutine, still leads to the save notice. The function comes from `kotlinx.coroutines`, which is already in use here, so one import is enough.

The comment at the top of the file also has to change. It lists the queue among the quiet exits and says that only consent errors and failed saves become notices. Both statements would become false. The KDoc on the function gains a sentence on the same point. The signature stays as it is, so callers have nothing to adapt. It still has to be checked that the place which displays the notice copes with one arriving while a queue exists.

Tests should pin down each reason with its exact text and the trimmed question. For the queue, one case should have equal counts and expect a notice, and another should have `askCount` at 4 against an expected 3 and expect none. For the save, an ordinary exception should produce the notice, while cancelling the coroutine during the save should produce none. Blank text together with a missing key should remain silent, because the blank check comes first.

@@ -1,8 +1,10 @@
 /*
  * Returns a coroutine body that sends one typed photo question. It first waits until the
  * controller is ready. It then returns quietly if the scope was cancelled, photos are hidden, the
- * profile changed, the text is blank, or a queue exists without a pending image. Consent errors
- * and failed saves become notices instead. Otherwise it builds a message with a "photos-ask:"
+ * profile changed or the text is blank. The other reasons for not sending become notices: a queue
+ * without a pending image, a consent error, a missing API key or user id, and a failed save. The
+ * queue notice is left out when another ask came in since this send began, and a send that is
+ * cancelled during the save ends without a notice. Otherwise it builds a message with a "photos-ask:"
  * client id, saves the attempt, clears the draft if no other ask came in, and then starts the
  * attempt.
  */
@@ -16,13 +18,28 @@
 import app.photos.PhotoProfileController
 import app.photos.PhotoQuestionCommand
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import java.time.Instant
 import java.time.ZoneId
 
+/** Why a photo question was not sent, with the text that its notice shows. */
+private enum class UnsentPhotoAsk(val text: String) {
+    // This text does not mention the draft, because an earlier send may be about to clear it.
+    QueueBusy("Photos can't take another question right now."),
+    MissingApiKey("Asking about photos needs an API key. Your draft is kept."),
+    MissingUser("Photos can't find your account right now. Your draft is kept."),
+    SaveFailed("Couldn't save this message. Your draft is kept."),
+    ;
+
+    /** Builds the notice that hands [question] back together with this reason. */
+    fun noticeFor(question: String): AskedQuestion = AskedQuestion(question, text, 38)
+}
+
 /**
  * Waits for [controller], then validates and queues one photo question while [scope] is active,
- * [photosVisible] is set and [profileId] is still the active profile.
+ * [photosVisible] is set and [profileId] is still the active profile. A question that is blocked
+ * after these checks is handed back to [controller] as a notice with the reason.
  */
 internal fun sendPhotoAsk(
     controller: PhotoProfileController,
@@ -45,14 +62,29 @@
     val trimmed = text.trim()
     if (trimmed.isEmpty()) return@body
     // Sending goes on when there is no queue or when the queue holds a pending image.
-    if (queue.value?.pendingImage == null && queue.value != null) return@body
+    if (queue.value?.pendingImage == null && queue.value != null) {
+        // After a double tap, the first send may already have queued this draft. The ask count has
+        // then moved on, and the second send has nothing to report.
+        if (askCount.value == expectedAskCount) {
+            controller.setNotice(UnsentPhotoAsk.QueueBusy.noticeFor(trimmed))
+        }
+        return@body
+    }
     val consentError = controller.consentError()
     if (consentError != null) {
         controller.setNotice(AskedQuestion(trimmed, consentError.message, 38))
         return@body
     }
-    val key = controller.credentials.apiKey() ?: return@body
-    val userId = controller.userId ?: return@body
+    val key = controller.credentials.apiKey()
+    if (key == null) {
+        controller.setNotice(UnsentPhotoAsk.MissingApiKey.noticeFor(trimmed))
+        return@body
+    }
+    val userId = controller.userId
+    if (userId == null) {
+        controller.setNotice(UnsentPhotoAsk.MissingUser.noticeFor(trimmed))
+        return@body
+    }
     val timeZone = ZoneId.systemDefault()
     val draft = ChatMessage.create(trimmed, timeZone.id, Instant.now())
     // Both the message and its delivery read the id from saved, so they share the prefixed id; for
@@ -71,7 +103,10 @@
     try {
         controller.saveAttempt(command)
     } catch (error: Exception) {
-        controller.setNotice(AskedQuestion(trimmed, "Couldn't save this message. Your draft is kept.", 38))
+        // A cancelled send is not a failed save, so the cancellation goes on from here. A timeout
+        // inside the save leaves this coroutine active and still gets the notice.
+        ensureActive()
+        controller.setNotice(UnsentPhotoAsk.SaveFailed.noticeFor(trimmed))
         return@body
     }
     // The profile is checked again after saving, so if the profile was switched in the meantime,
